The description of create-backup says only that it creates a native backup document. Someone reading it learns neither that the function can be called in two ways nor what the string arguments mean, so name and path alias are easy to swap, and nothing in the types catches that. Keep the current sentence at the start of the description, and follow it with every accepted call form: function name, named parameters in order with their types, and the boolean result. The text must stay in step with the signatures that are published. The signatures themselves and their order must not change.

The description that getDescription returns is a fixed sentence: "Creates a native backup document to describe a backup data." It is correct as far as it goes, but it says nothing about how to call the function. The facts a caller needs are in the class comment, which says one overload takes a name and a path alias and the other also takes a description. Only someone reading the source finds that.

The signatures do not fill the gap. Each CustomFunctionArgument is built from SchemaType.STRING and SequenceType.EXACTLY_ONE and nothing else, so whoever inspects them sees two or three identical strings. A caller who passes the path alias first and the name second satisfies the signature perfectly well, and the mistake can only surface later, probably as a puzzling failure or an oddly named backup. The parameter names have to be given in words, and the description is the one piece of free text here that can carry them.

The simplest fix would be a longer string literal. I don't like it, because the call forms would then exist twice: once as prose and once as the arrays in getSignatures. If an overload gains an argument, the prose quietly goes stale. Instead I keep one small table of parameter names, OVERLOADS, with a row per overload, and let both the text and the signatures come from it. The row count gives the number of signatures and the row length gives the number of arguments, so the two cannot disagree about arity or order.

Attaching names to the arguments themselves would be another route, but the only constructor I see used takes a type and a cardinality. Whether the class has room for a name would still have to be checked, and extending it would reach well beyond this function. The description needs no new support from anything else, since CharString is already built from a String here and still is.

For the published signatures, the loop over the table has to give exactly what the two handwritten blocks give. The first row is name and path-alias, so the first signature has two arguments; the second row adds description, so the second has three. Every argument is still STRING with EXACTLY_ONE, every return type is still BOOLEAN, and the two-argument form still comes first. The arrays and signature objects are still created inside the method on every call, so a caller that modifies what it receives affects nobody else.

Concretely, getDescription today gives just the one sentence. Afterwards it gives that sentence, then " Call forms: create-backup($name as xs:string, $path-alias as xs:string) as xs:boolean; create-backup($name as xs:string, $path-alias as xs:string, $description as xs:string) as xs:boolean." For getSignatures, the result is an array of length two with argument counts 2 and 3, both before and after. The names use a hyphen because that matches the style of the function name and is legal in an XQuery variable name.

One trap is initialization order. DESCRIPTION is a static constant, and its value now depends on a static method that reads OVERLOADS. Static fields are initialized in textual order, so if the table stood below DESCRIPTION the method would find null and the class would fail to load. FUNCTION_NAME is a compile-time constant and is safe wherever it stands. I declare the table above DESCRIPTION and say why in the method's comment, because an innocent reordering of fields would otherwise break it. Computing the text once at that point also means getDescription goes on returning the same shared object.

The types in the text, xs:string and xs:boolean, are written out in the rendering method and not derived from SchemaType. I don't know how SchemaType prints itself, so relying on that would be a guess. It does leave one place to adjust by hand if an overload ever takes something other than strings, but the loop in getSignatures makes the same all-strings assumption, so both would need attention together. The visible effect is a longer description; anything comparing the whole text for equality would notice, which is unlikely but worth a quick search. Text that checks only the beginning still matches.

A test should pin the full description, since its wording is the point of the work, and check that it starts with the existing sentence. It should also check that getSignatures returns two entries with two and three arguments in that order, all exactly one string, returning boolean. A last check that two calls to getSignatures return different arrays guards against somebody later turning the result into a shared constant.

@@ -2,7 +2,8 @@
  * Registers the create-backup function as a data-source-level function with a non-XML result. It
  * publishes two overloads, both returning boolean: one takes a name and a path alias, and the
  * other also takes a description. getFunctionName reports this class's own constant rather than
- * the name passed to the constructor, which goes to the base class.
+ * the name passed to the constructor, which goes to the base class. The description lists the
+ * call form of each overload and is built from the same table as the signatures.
  */
 package com.drabenix.server.customfunction.backup;
 
@@ -20,12 +21,32 @@
 public class CreateTLSBackupCustomFunctionFactory extends
 		BaseCustomFunctionFactory implements CustomFunctionFactory {
 	private static final String FUNCTION_NAME = "create-backup";
+	/** Parameter names of each overload, in the order in which the signatures are published. */
+	private static final String[][] OVERLOADS = {
+			{ "name", "path-alias" },
+			{ "name", "path-alias", "description" } };
 	private static final CharString DESCRIPTION = new CharString(
-			"Creates a native backup document to describe a backup data.");
+			"Creates a native backup document to describe a backup data." + describeCallForms());
 
 	public CreateTLSBackupCustomFunctionFactory(CustomFunction customFunction,
 			String functionName) {
 		super(customFunction, functionName);
+	}
+
+	/**
+	 * Renders the call form of every overload, separated by semicolons. This runs while the class
+	 * is being initialized, so OVERLOADS has to be declared above DESCRIPTION.
+	 */
+	private static String describeCallForms() {
+		StringBuilder forms = new StringBuilder();
+		for (int i = 0; i < OVERLOADS.length; i++) {
+			forms.append(i == 0 ? " Call forms: " : "; ").append(FUNCTION_NAME).append("(");
+			for (int j = 0; j < OVERLOADS[i].length; j++) {
+				forms.append(j == 0 ? "$" : ", $").append(OVERLOADS[i][j]).append(" as xs:string");
+			}
+			forms.append(") as xs:boolean");
+		}
+		return forms.append(".").toString();
 	}
 
 	@Override
@@ -48,6 +69,10 @@
 		return true;
 	}
 
+	/**
+	 * A one-sentence summary followed by the call forms, because the signatures carry only types
+	 * and cannot tell the caller which string is which.
+	 */
 	@Override
 	public CharString getDescription() {
 		return DESCRIPTION;
@@ -64,20 +89,17 @@
 	 */
 	@Override
 	public CustomFunctionSignature[] getSignatures() {
-		// two argument signature
-		CustomFunctionArgument[] twoArguments = new CustomFunctionArgument[] {
-				new CustomFunctionArgument(SchemaType.STRING, SequenceType.EXACTLY_ONE),
-				new CustomFunctionArgument(SchemaType.STRING, SequenceType.EXACTLY_ONE) };
-		CustomFunctionSignature twoArgumentSignature = new CustomFunctionSignature(
-				new CustomFunctionReturnType(SchemaType.BOOLEAN), twoArguments);
-		// three argument signature
-		CustomFunctionArgument[] threeArguments = new CustomFunctionArgument[] {
-				new CustomFunctionArgument(SchemaType.STRING, SequenceType.EXACTLY_ONE),
-				new CustomFunctionArgument(SchemaType.STRING, SequenceType.EXACTLY_ONE),
-				new CustomFunctionArgument(SchemaType.STRING, SequenceType.EXACTLY_ONE) };
-		CustomFunctionSignature threeArgumentSignature = new CustomFunctionSignature(
-				new CustomFunctionReturnType(SchemaType.BOOLEAN), threeArguments);
+		// one signature per overload, one string argument per parameter name
+		CustomFunctionSignature[] signatures = new CustomFunctionSignature[OVERLOADS.length];
+		for (int i = 0; i < OVERLOADS.length; i++) {
+			CustomFunctionArgument[] arguments = new CustomFunctionArgument[OVERLOADS[i].length];
+			for (int j = 0; j < arguments.length; j++) {
+				arguments[j] = new CustomFunctionArgument(SchemaType.STRING, SequenceType.EXACTLY_ONE);
+			}
+			signatures[i] = new CustomFunctionSignature(
+					new CustomFunctionReturnType(SchemaType.BOOLEAN), arguments);
+		}
 
-		return new CustomFunctionSignature[] { twoArgumentSignature, threeArgumentSignature };
+		return signatures;
 	}
 }
